When a BLE scan fails while devices are still waiting to be connected, scanning stops for good. It resumes only if someone calls connect again or Bluetooth is switched back on, so an autoConnect device can stay unconnected after one passing scanner error.

A failed scan should be tried again on its own while any request is pending. The wait should start at five seconds, grow with repeated failures to at most one minute, and start over after a completed round or a release. If Bluetooth is off or missing, no retry is wanted.

The gap is in the error callback of the scan subscription. When the stream fails, the callback logs the throwable, passes it to handleError and sets scanInProgress to false. The comment there says it outright: an error does not restart scanning, and only a later connect call or a Bluetooth enable does. The completion callback is different, since the class comment says that autoConnect entries make the scan restart when it completes. One failed round therefore ends a loop that is meant to keep running as long as autoConnect entries exist.

Take one autoConnect device in requested and a scan that fails once with a BleScanException whose reason is neither BLUETOOTH_DISABLED nor BLUETOOTH_NOT_AVAILABLE. Under the present lines, scanInProgress becomes false and nothing else is started. If the app makes no further connect call and Bluetooth stays on, the device is never looked for again. Under the new lines, the same failure schedules a scan 5000 ms later. If that scan runs its full time, the normal loop is back.

Calling scan() directly from the error callback would be the shortest solution, but it is a poor one. A cause that persists, such as a missing location permission, would fail again almost at once, and the class would spin through failing scans. Android probably also throttles apps that start scans too often, so immediate restarts could prolong the very condition they try to escape. A delay is needed, and it should grow while failures continue.

I keep the upcoming delay in nextScanRetryDelay instead of counting failures and computing a power of two. It starts at minScanRetryDelay, which is 5000 ms, and doubles on each scheduled retry until maxScanRetryDelay, 60000 ms, caps it. Five failures in a row give waits of 5000, 10000, 20000, 40000 and 60000 ms, and every later one is 60000 ms. Since the stored value never exceeds the cap, the doubling cannot overflow. I set no limit on the number of attempts, because a user may grant a permission or free the scanner at any time, and one attempt per minute is cheap.

The delay has to return to 5000 ms once scanning works again. The completion callback is the right signal, because it only runs when a round has ended without an error. Resetting on the first scan result would be too eager: a scanner that delivers one result and then fails would be retried every five seconds forever. release() resets the delay too, so the next user of the class does not inherit a long wait from an earlier session.

Two failure reasons deserve no retry. With BLUETOOTH_DISABLED, a timer would only produce more errors, and turning Bluetooth on already restarts scanning. With BLUETOOTH_NOT_AVAILABLE there is no adapter to wait for. If Bluetooth goes off while a retry is already waiting, that retry probably fails once with BLUETOOTH_DISABLED, and the chain ends there. Any other throwable, including one that is not a BleScanException, leads to a retry if requests are pending.

Requests can also change during the wait. scheduleScanRetry does nothing if requested is empty at the time of the failure, and the timer checks the map again when it fires, so a device that has been disconnected in the meantime does not cause a pointless scan. I do not restrict the retry to autoConnect entries. A one-time request that is still in the map after a failure has not been served either, and the next completed round gives it its direct attempt and then forgets it.

A retry must not compete with a scan started in another way. If connect is called or Bluetooth is enabled during the wait, scan() begins immediately, and it now clears reconnectDeviceSubscription first, so the waiting timer is dropped. When the timer itself calls scan(), this clears its own subscription, which is harmless because its single value has already been delivered. That composite is already cleared in release(), so it is a natural home for the timer, and release() cancels a waiting retry without further work. The timer runs on the main thread, where the scan callbacks run as well.

Repeated failures raise one more point. The completion callback clears scanSubscription so that finished subscriptions do not pile up, but the error callback does not. With automatic retries, a long series of failures would add one dead subscription each time, so the error callback now clears the composite too. It does this before scanInProgress turns false, so no newer scan can be hit. The constructor still takes only bleScanRepository, which is what the Dagger factory passes, so the wiring is unaffected.

A test should replace the main thread scheduler with a TestScheduler and use a fake scan repository. With one autoConnect request and an erroring scan, it should see no second scan at 4999 ms and one at 5000 ms, then a third only 10000 ms after the second failure. Further cases should cover no retry for BLUETOOTH_DISABLED, none after release() or after the last request is removed, a connect call during the wait that leads to exactly one scan, and a delay back at 5000 ms after a completed round.

@@ -5,6 +5,8 @@
  * non-autoConnect entry triggers one connect and drops the entry. AutoConnect entries remain and
  * make the scan restart when it completes. Turning Bluetooth back on also restarts scanning, and
  * release() stops the scan, empties the map and unregisters the Bluetooth observer.
+ * A scan that fails is retried after a growing delay while requests are pending, unless Bluetooth
+ * is off or missing.
  */
 package a3m.com.dsrl.architecture.blenewarch.usecase.general
 
@@ -53,7 +55,21 @@
 	@Inject
 	lateinit var statesObservable: StatesObservable
 	private val scanSubscription: CompositeDisposable = CompositeDisposable()
+	/**
+	 * Holds the timer of a waiting scan retry; it is cleared when any scan starts and on release.
+	 */
 	private val reconnectDeviceSubscription: CompositeDisposable = CompositeDisposable()
+	/**
+	 * Shortest and longest wait in milliseconds between a failed scan and its retry.
+	 */
+	private val minScanRetryDelay: Long = 5000
+	private val maxScanRetryDelay: Long = 60000
+	/**
+	 * Wait before the next scan retry. It doubles with each scheduled retry up to
+	 * maxScanRetryDelay and goes back to minScanRetryDelay after a completed scan or a release.
+	 */
+	@Volatile
+	private var nextScanRetryDelay: Long = minScanRetryDelay
 	/**
 	 * Pending requests keyed by equipment id; handleScanResult looks them up by scanned MAC
 	 * address, so an entry only matches when its id equals that address.
@@ -135,6 +151,9 @@
 		}
 
 		L.i("init connection with scanner")
+
+		// This scan replaces a retry that may still be waiting.
+		reconnectDeviceSubscription.clear()
 
 		scanInProgress = true
 		// Results are buffered, cut off after scanTime and handled on the main thread;
@@ -151,11 +170,15 @@
 			}, { t ->
 				L.e("Scan error: ${t.message}", t)
 				handleError(t)
-				// An error does not restart scanning here; a later connect call or a Bluetooth
-				// enable starts a new scan.
+				// The failed subscription is finished, so the composite does not need to keep it.
+				scanSubscription.clear()
 				scanInProgress = false
+				// A later connect call or a Bluetooth enable can still start a scan before the
+				// retry does.
+				scheduleScanRetry(t)
 			}, {
 				L.i("scan completed")
+				nextScanRetryDelay = minScanRetryDelay
 				// Clearing disposes this finished subscription so the composite does not keep it.
 				scanSubscription.clear()
 				// Non-autoConnect requests that were never seen get one direct attempt before they
@@ -253,6 +276,37 @@
 		}
 	}
 
+	/**
+	 * Starts another scan after nextScanRetryDelay if requests are still pending by then. Without
+	 * usable Bluetooth a retry cannot succeed; bluetoothObserver restarts scanning once it is
+	 * enabled.
+	 */
+	private fun scheduleScanRetry(t: Throwable) {
+		val reason = (t as? BleScanException)?.reason
+
+		if (reason == BleScanException.BLUETOOTH_DISABLED || reason == BleScanException.BLUETOOTH_NOT_AVAILABLE) {
+			L.i("Bluetooth is off or missing, scan is not retried")
+			return
+		}
+
+		if (requested.isEmpty())
+			return
+
+		val delay = nextScanRetryDelay
+		nextScanRetryDelay = (delay * 2).coerceAtMost(maxScanRetryDelay)
+
+		L.i("Retry scan in $delay ms")
+		val disposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+			.subscribe {
+				// Requests may have been removed during the wait.
+				if (requested.isNotEmpty()) {
+					scan()
+				}
+			}
+
+		reconnectDeviceSubscription.add(disposable)
+	}
+
 	private fun notifyOnConnecting(devices: List<Equipment>) {
 		devices.forEach { eq ->
 			val toConnect = getDeviceRepository(eq)
@@ -274,6 +328,7 @@
 		scanSubscription.clear()
 		scanInProgress = false
 		reconnectDeviceSubscription.clear()
+		nextScanRetryDelay = minScanRetryDelay
 		requested.clear()
 		L.i("Release, Remove requested item: ALL items")
 	}
